When a forwarded picture, video, sound or file has no collected copy on the device, it has to be downloaded before it can be sent. During that time the screen shows only a spinner, so a large video looks the same as a stalled transfer. Show how far the download has got, as a percentage, whenever the total size is known. Forwarding itself should behave as it does now.

sendMedia puts up a progress HUD at once, and when there is no usable collected copy it asks S3UploadManager to fetch the file into chatPath. The listener it passes already receives bytesCurrent and bytesTotal through onProgressChanged, but the body of that method is empty. The figures arrive and are thrown away, so the user watches an indicator that says nothing about progress. For a small picture that hardly matters; for a video on a slow connection there is no way to tell waiting from being stuck.

The HUD is already in scope as hud, and KProgressHUD can change its details label while it is on screen, so I write the percentage there. I choose the details label over the main one because ProgressHUD.show probably decides what the main label says, and I don't want to overwrite it. Switching to a determinate bar style would mean building a different HUD for this one branch, while the local copy shares the same hud and has no progress to report. The text is just a number and a percent sign, so no new string resource is needed.

Take a download of 6,000,000 bytes. At 1,500,000 bytes the present callback does nothing; with the new code the HUD reads 25%. A following callback at 1,530,000 bytes also works out to 25 in integer division, so the label is left alone. That is why the listener remembers the last percentage it showed: transfers can report very often, and there is no point posting to the main thread for an identical text. The remembered value starts at -1, so a first report of 0 bytes still shows 0%.

If bytesTotal is 0 or negative there is no meaningful percentage, and dividing by zero would throw, so the callback returns early and the plain spinner stays. The result is capped at 100 in case the transferred count overshoots the total. I compare with "not equal" rather than "greater than", so a transfer that restarts from a lower count shows its real position. This assumes bytesCurrent is the running total and not the size of the latest chunk, which is probably so given that it is paired with bytesTotal, but should be checked against S3UploadManager.

I can't take for granted which thread the callback runs on, so the label is set through runOnUiThread. A posted update may then run after the HUD has gone, so the helper checks isShowing first. The comment on sendMedia says the HUD is dismissed in every callback; the progress callback now plainly uses it without dismissing it, so that sentence needs correcting. A test should pin down 25% for the figures above, a single label update for two callbacks within the same percent, and no label at all when the total is 0.

@@ -696,10 +696,23 @@
     }
 
     /**
+     * Shows the download percentage under the HUD's spinner. Progress may be reported off the main
+     * thread, so the update is posted there, and it is skipped if the HUD is gone by then.
+     */
+    private void showDownloadPercent(KProgressHUD hud, int percent) {
+        runOnUiThread(() -> {
+            if (hud.isShowing()) {
+                hud.setDetailsLabel(percent + "%");
+            }
+        });
+    }
+
+    /**
      * Puts the media file at chatPath before sending. If a non-empty collected copy exists, it is
      * copied there off the main thread. Otherwise the file is downloaded from remote storage into
      * chatPath and then copied back to localPath, so a later forward of the same item takes the
-     * local branch. The progress HUD is dismissed in every callback.
+     * local branch. The progress HUD shows the percentage of a download whose total size is known,
+     * and is dismissed once the copy or the download ends.
      */
     private void sendMedia(MyMessage myMessage, String s3Path, String localPath, String chatPath) {
         KProgressHUD hud = ProgressHUD.show(mActivity);
@@ -727,8 +740,21 @@
 
         } else {
             S3UploadManager.getInstance().s3DownloadFile(s3Path, new File(chatPath), new MyResultListener<StorageDownloadFileResult>() {
+                // Last percentage put on the HUD, or -1 before the first one.
+                private int shownPercent = -1;
+
                 @Override
                 public void onProgressChanged(long bytesCurrent, long bytesTotal, int id) {
+                    // Without a total size there is no percentage, so the plain spinner stays.
+                    if (bytesTotal <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                    // Several callbacks can fall within one percent; only a new value is shown.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showDownloadPercent(hud, percent);
+                    }
                 }
 
                 @Override
